The channel list always shows every item held in `itemsState`. A screen that wants only some of them, such as the last few or only one kind, has to write a shorter list into that state, which the rows share and can write to. Please let the code that builds the list choose which items become rows: by a condition, by a maximum count taken from either end, or by both. Order must be kept and `itemsState` left alone. Row positions then count the shown rows. A negative maximum should be rejected. Callers that choose nothing must see no difference.

`invoke` casts `itemsState.value` to `List<*>`, takes `items.size`, and passes that size to `scope.items`. Nothing sits between the cast and the size, so the number of rows always equals the number of items in the state. A caller who wants fewer rows has only one lever, which is to put a shorter list into `itemsState`.

That lever is a poor one, because `itemsState` is not private to the row count. The same holder goes to `MetadataPair` together with the list, and the header comment says that each row can read and write shared screen state. Shortening the list in order to hide rows would therefore also take those items away from every reader of the state. Choosing what is shown should be separate from what is held.

I want an optional choice that is applied after the state is read and before anything is built from the list. The size, the key builder, the content-type builder and the row content all take the local `items`. If `items` already is the narrowed list, these four agree without any further work. If I narrowed only the size, a cap taken from the start would work, but a condition or a cap taken from the end would pair rows with the wrong items.

The choice needs three settings: a condition, a cap, and the end from which the cap counts. I group them in a small nested class, `RowSelection`, instead of adding three more constructor parameters to `ChannelLazyList`. The constructor then gains one nullable parameter, and the rules for combining the settings live beside the settings. Nesting the class also avoids a clash with any type of the same name in the package.

The order of the two rules matters. The condition comes first and the cap counts only accepted items, because a caller who asks for two matching rows expects two whenever two exist. Capping first could give one row or none although enough matches lie further along the list. The class comment states this rule, since a reader could reasonably assume either order.

Take a state that holds the list a, b, c, d. Today `items.size` is 4 and `scope.items` receives 4, whatever the caller would like to show. With no selection the new lines still pass 4, and they pass the same list object. With a limit of 2 and `fromEnd` set, `items` becomes c, d and the registered size is 2, while `itemsState` still holds all four items.

Now add a condition that turns d down, with the same limit of 2 and `fromEnd`. The walk starts at d, rejects it, accepts c and b, and stops before it asks about a. The kept items are then reversed, so the rows read b, c in list order. If the same selection counts from the start instead, it keeps a, b and never asks about c or d.

That early stop is the reason for walking from the end that is kept. Filtering the whole list and then calling `takeLast` would give the same rows, but it would call the condition for every item each time `invoke` runs. `asReversed` is a view, so walking backwards does not copy the source list first. The only new list is the one with the kept items.

The null default deserves its own branch. `this.rowSelection?.select(allItems) ?: allItems` returns the original list object when there is no selection, so existing callers pay for no copy and the builders receive exactly what they receive now. A default selection that accepts everything would show the same rows, but it would replace the list with a copy. If that list is changed in place later, the copy would not follow, so I prefer null as the default.

The parameter goes last in the constructor and has a default, so existing positional and named calls from Kotlin still compile. The cast itself does not change: a null or a value that is not a list still throws before any selection is looked at. A limit of 0 is valid and registers zero rows, just as an empty list does today. A negative limit has no sensible reading, so `RowSelection` refuses it with `require` when it is constructed, where the mistake is made, and not later while the list is being filled.

The main risk is in the row content. It receives both `items` and `itemsState`, and with a selection these two no longer line up by index. In the example, row 0 is c, while position 0 in the state is a. Whether `MetadataPair` ever uses a row index on the live state has to be checked before a screen turns the option on. I cannot settle that from this class, so I put the warning in the comment directly above the call. Without a selection the two relate exactly as they do today.

Two related points belong in the class comment. Scroll positions count registered rows, so a caller that scrolls to an item has to use its position among the shown rows. `rowSelection` is also the second field that `invoke` uses for itself, and it is not forwarded, so the sentence that names `itemsState` as the only field read here would become false. Row keys are probably derived from the items through `keyFactory`, in which case a row keeps its key when the selection changes, but that should be confirmed too.

Most of the behaviour can be tested on `RowSelection.select` alone, with no lazy list. Tests should pin down the condition alone, the cap from each end, both together with a rejected item inside the capped range, a limit of 0, a limit larger than the list, and the exception for -1. They should also check that the source list is unchanged and that the condition is not called once the cap is reached. For `invoke`, one test with a recording scope should show a count of 4 without a selection and 2 with the selection from the first example, with the state value still the same list afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list from the current contents of itemsState. invoke reads the list once, takes its
- * size, and registers that many items with the scope in a single call. The key factory, the
- * content-type factory and the per-item content are all built from that same list object. The
- * per-item content also receives every state holder, callback and setting this class carries, so
- * each row can read and write shared screen state.
+ * Fills a lazy list from the current contents of itemsState. invoke reads the list once, narrows it
+ * to the rows that rowSelection keeps, if a selection is set, and registers that many items with
+ * the scope in a single call. The key factory, the content-type factory and the per-item content
+ * are all built from that same narrowed list. The list held by itemsState is never changed here.
+ * The per-item content also receives every state holder, callback and setting this class carries,
+ * apart from rowSelection, so each row can read and write shared screen state.
  */
 package app.chat
 
@@ -23,8 +24,12 @@
 import app.channel3.ChannelViewModel
 
 /**
- * Apart from itemsState, none of these fields is read here. Each one is only forwarded to the
- * per-item content.
+ * Apart from itemsState and rowSelection, none of these fields is read here. Each of the others is
+ * only forwarded to the per-item content.
+ *
+ * rowSelection decides which items become rows and is not forwarded. When it is null, every item
+ * becomes a row. When it is set, row indexes and the scroll positions in lazyListState count the
+ * rows that are shown, not the items in itemsState.
  */
 public class ChannelLazyList(
     public val itemsState: MutableState<Any?>,
@@ -74,20 +79,26 @@
     public val visibleState: MutableState<Any?>,
     public val sizeState: MutableState<Any?>,
     public val offsetState: MutableState<Any?>,
+    public val rowSelection: RowSelection? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val itemsState = this.itemsState
         // The cast requires itemsState to hold a List. Any other value throws, and so does null,
         // because List<*> is a non-null type.
-        val items = itemsState.value as List<*>
+        val allItems = itemsState.value as List<*>
+        // Without a selection the list object itself is used, so nothing is copied and every item
+        // becomes a row.
+        val items = this.rowSelection?.select(allItems) ?: allItems
         val keyFactory = ContentLambda(17)
-        // size comes from the same snapshot that feeds the key, content-type and content builders,
-        // so the item count and the per-index lookups agree. An empty list registers zero items.
+        // size comes from the same narrowed list that feeds the key, content-type and content
+        // builders, so the item count and the per-index lookups agree. An empty list, or a
+        // selection that keeps nothing, registers zero items.
         val size = items.size
         val key = MultiActionCallback(14, keyFactory, items)
         val contentType = ChatRuleFunction(21, items)
-        // Both items and itemsState are passed, so the item content can reach both the snapshot
-        // and the live state holder.
+        // Both items and itemsState are passed, so the item content can reach both the rows shown
+        // and the live state holder. With a selection the two can differ in size and position, so
+        // a row index is only valid for items, never for the list in itemsState.
         val itemContent = MetadataPair(
             items,
             this.selectedItems,
@@ -142,4 +153,45 @@
         // before it is handed to the scope.
         scope.items(size, key, contentType, ComposableLambda(itemContent, true, 2039820996))
     }
+
+    /**
+     * Chooses which items of a list become rows.
+     *
+     * accepts is asked about an item, and limit caps how many accepted items are kept. Items that
+     * accepts turns down do not count towards limit. With fromEnd the cap keeps the last accepted
+     * items instead of the first ones. The kept items stay in list order in both cases.
+     */
+    public class RowSelection(
+        public val limit: Int = Int.MAX_VALUE,
+        public val fromEnd: Boolean = false,
+        public val accepts: Function1<Any?, Boolean> = { true },
+    ) {
+        init {
+            // Zero is allowed and hides every row. A negative cap has no meaning.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Returns a new list with the kept items. The given list is not changed.
+         */
+        public fun select(items: List<*>): List<*> {
+            // Walking from the end that is kept lets the loop stop once limit is reached, so
+            // accepts is not called for items that can no longer become rows.
+            val candidates = if (this.fromEnd) items.asReversed() else items
+            val kept = ArrayList<Any?>()
+            for (item in candidates) {
+                if (kept.size >= this.limit) {
+                    break
+                }
+                if (this.accepts(item)) {
+                    kept.add(item)
+                }
+            }
+            if (this.fromEnd) {
+                // The walk went backwards, so put the kept items back in list order.
+                kept.reverse()
+            }
+            return kept
+        }
+    }
 }
